captureScreen always saves the window at its full pixel size and at JPEG quality 100, so a caller has no way to ask for a lighter file. A screenshot that only has to be readable does not need that much data. Let callers optionally limit the longest side of the picture in pixels, keeping its proportions and never enlarging it, and optionally choose a lower JPEG quality. Callers that ask for neither must get the same picture as today. A limit or quality that makes no sense should be rejected at once, before the user is asked for permission.

captureScreen takes a Window and nothing else, so every decision about the output is fixed inside the class. captureWindow copies view.drawingCache with Bitmap.createBitmap, which keeps the pixel dimensions of the cache, and writeBitmapToFile compresses that bitmap with the literal quality 100. The result is the heaviest JPEG this code can produce for a given window. FeedbackButtonView calls captureScreen(window), and a picture taken for feedback probably only has to be legible, but the caller cannot say so.

Two things determine how large the file gets: the number of pixels and the JPEG quality. I want both to be available, because they suit different content. Lowering the quality keeps every pixel but blurs the edges of small text, whereas shrinking the picture keeps the edges cleaner but loses detail. They belong to the same request, so I add them together as two optional parameters of captureScreen, maxSide and quality. A null maxSide means no limit, and quality defaults to 100, which is the value used now.

The other obvious home for these settings is the constructor. I decide against it for two reasons. AppComponent builds the class from Java with exactly two arguments, so a longer constructor would need extra care there. It would also fix one setting for every screen that shares the instance. A parameter of the call lets each caller choose for itself. The existing Kotlin call compiles unchanged thanks to the defaults, and I put @JvmOverloads on the function so that a Java caller passing only the window, if there is one, keeps working too.

For the limit I prefer the longest side to a separate width and height. A window can be in portrait or landscape, and a single number treats both the same way without distorting the picture. With a window of 1080 by 1920 pixels, the present lines always compress a bitmap of 1080 by 1920. With maxSide set to 1280, the longest side is 1920, so the new width is 1080 * 1280 / 1920, which is 720, and the new height is 1280. With maxSide set to 2000 the same window already fits, so shrinkToFit returns the source bitmap and the picture stays 1080 by 1920.

Integer division rounds down, and that matters in one extreme case. A bitmap of 1920 by 1 pixels with a limit of 1280 gives a height of 1 * 1280 / 1920, which is 0, and Android refuses to create a bitmap with a zero dimension. I therefore raise each side to at least 1. For ordinary sizes the rounding costs less than one pixel: 1440 by 2960 with a limit of 1280 becomes 622 by 1280. The Int product stays below the square of the longest side, so it cannot overflow for any realistic window.

The place of the scaling step matters as well. The drawing cache should be enabled only while the copy is made, so I leave the createBitmap call and the line that disables the cache as they are, and I scale the copy afterwards. Scaling straight from view.drawingCache would save one temporary bitmap, but it would also need a second path that reads the cache. The scaling still happens before newJpgPath is called and before the FileOutputStream is opened, so a failure while scaling does not leave an empty file behind.

The bitmap is captured by the OnSubscribe lambda and stays in memory until the write has run. Once a smaller version exists, nothing needs the full-size copy, so shrinkToFit recycles it. That is safe because the function reaches that point only when the longest side really changes, and createScaledBitmap then returns a different bitmap. When the picture already fits, the function returns early and nothing is recycled, so the bitmap handed to compress is always usable.

Bad values need a clear answer. Bitmap.compress throws for a quality outside 0 to 100, but that call sits inside the try block of writeBitmapToFile, so the mistake would surface only after the permission request and after the output file has been created. A maxSide of zero or less has no sensible meaning at all. I check both with require at the start of captureScreen, which throws IllegalArgumentException to the caller before requestStoragePermissions is called. The defaults always pass these checks, so the existing call is not affected.

Two comments have to follow the code. The one above compress speaks only of quality 100, which is no longer the only value, so it now gives the range and says which end is the best. The header comment gains a sentence about the two options and about what happens without them. The steps that flush the stream and handle a failed write do not depend on either setting, so I leave them alone.

A test should first pin down the default: captureScreen(window) must still compress an unscaled bitmap at quality 100. Next come the 1080 by 1920 window with a limit of 1280, which must be written as 720 by 1280, and the same window with a limit of exactly 1920, which must not be scaled because the comparison is inclusive. A chosen quality such as 80 should reach compress unchanged. Finally, a maxSide of 0 and a quality of 101 should each throw without any permission request being made.

@@ -4,6 +4,8 @@
  * captureScreen passes the permission result through flatMap into captureWindow. The bitmap and
  * the output file are created when flatMap runs. The write happens only when the returned
  * Observable is subscribed.
+ * A caller can limit the longest side of the picture and lower the JPEG quality to get a smaller
+ * file. Without these options the picture keeps its full size and the highest quality.
  */
 package app.filter
 
@@ -23,13 +25,25 @@
     private val filePathInteractor: GalleryFileStorage,
     private val permissionInteractor: PermissionHelper,
 ) {
-    fun captureScreen(window: Window): Observable<CaptureResultModel> {
+    // maxSide is the longest side of the saved picture in pixels, and null means no limit. A picture
+    // that already fits is not enlarged. quality is the JPEG quality from 0 to 100.
+    @JvmOverloads
+    fun captureScreen(
+        window: Window,
+        maxSide: Int? = null,
+        quality: Int = 100,
+    ): Observable<CaptureResultModel> {
+        // Wrong options are rejected here, before the user is asked for permission.
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, but is $maxSide" }
+        require(quality in 0..100) { "quality must be from 0 to 100, but is $quality" }
         return permissionInteractor
             .requestStoragePermissions()
             .flatMap {
                 captureWindow(
                     window,
                     it,
+                    maxSide,
+                    quality,
                 )
             }
     }
@@ -37,32 +51,54 @@
     private fun captureWindow(
         window: Window,
         areGranted: Boolean,
+        maxSide: Int?,
+        quality: Int,
     ): Observable<CaptureResultModel> {
         val view = window.decorView.rootView
         // The drawing cache is on only while the bitmap is made from it, and is turned off again
         // right after.
         view.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(view.drawingCache)
+        val fullSizeBitmap = Bitmap.createBitmap(view.drawingCache)
         view.isDrawingCacheEnabled = false
+        val bitmap = if (maxSide == null) fullSizeBitmap else shrinkToFit(fullSizeBitmap, maxSide)
         val filePath = filePathInteractor.newJpgPath()
         // Opening the stream creates the file at this point, before anyone subscribes.
         val outputStream = FileOutputStream(File(filePath))
         return Observable.create(
             Observable.OnSubscribe<CaptureResultModel> { subscriber ->
-                writeBitmapToFile(bitmap, outputStream, filePath, subscriber)
+                writeBitmapToFile(bitmap, quality, outputStream, filePath, subscriber)
             },
         )
     }
 
+    private fun shrinkToFit(
+        source: Bitmap,
+        maxSide: Int,
+    ): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= maxSide) {
+            return source
+        }
+        // The short side of a very thin picture could round down to zero, which is not a valid
+        // bitmap size.
+        val width = (source.width * maxSide / longestSide).coerceAtLeast(1)
+        val height = (source.height * maxSide / longestSide).coerceAtLeast(1)
+        val shrunk = Bitmap.createScaledBitmap(source, width, height, true)
+        // Only the smaller bitmap is kept until the write, so the full-size one is freed now.
+        source.recycle()
+        return shrunk
+    }
+
     private fun writeBitmapToFile(
         bitmap: Bitmap,
+        quality: Int,
         outputStream: FileOutputStream,
         filePath: String,
         subscriber: Subscriber<in CaptureResultModel>,
     ) {
         try {
-            // A quality of 100 is the highest JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            // The quality runs from 0 to 100, and 100 is the highest JPEG quality.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
             outputStream.flush()
         } catch (e: Exception) {
             e.printStackTrace()
